When two delete-reaction calls overlap, the first success event completes both of them. The event does not say which reaction was removed, so a delete that is still running, or that later fails, can be reported as SUCCESS.

A success event raised while one delete is pending should count for that delete alone, whichever instance of the use case was called. Overlapping calls should take turns. Each delete should still get its full timeoutMs once its turn starts, so a queued call may return later than it does today. A call cancelled while queued should send nothing.

deleteReaction turns an event into a return value: a listener waits for LOBBY_DELETE_REACTION_SUCCESS, and withTimeoutOrNull maps a missing event to FAILURE. The weak point is the callback, onLobbyAddReactionSuccess, which takes no arguments. Nothing in it can be compared with leagueFeedId, so the listener has to treat any delete success as its own. That is right while a single delete is pending and wrong as soon as two overlap, because nothing in deleteReaction stops a second call from entering withTimeoutOrNull while the first is still waiting.

Take two calls started together with timeoutMs 5000, for feed ids 11 and 12. The delete for 11 succeeds after 300 ms and the one for 12 fails without a success event. I assume the bus hands an event to every subscriber of its type, which is probably the case. Under the present lines both listeners then fire at 300 ms and both calls return SUCCESS, although 12 still has its reaction. With turns, 11 returns SUCCESS at about 300 ms, 12 is sent only after that, no event comes for it, and it returns FAILURE at about 5300 ms. The mirror case goes wrong today as well: if only 12 succeeds, its event also marks 11 as done.

The cleanest cure would be an event that carries the feed id, but that means changing the listener interface and whoever raises the event, and other code probably implements that interface. Within this class the only way to make an anonymous event unambiguous is to have one delete waiting for it at a time. A coroutine Mutex does this without blocking a thread, and it comes from the coroutines library already in use here. It also serves waiters in order, so deletes go out in the order in which they reach the lock.

The lock has to be shared by all instances. The dependency module registers this use case with factory, so each injection gets a new LobbyDeleteReactionUseCaseImpl, and a mutex held as an instance property would let two screens or two view models overlap exactly as they do now. A private companion object gives one lock for the class and leaves the constructor untouched, so the places that construct it with an ApiCoordinator keep working.

Where the lock sits relative to the timeout matters. Inside withTimeoutOrNull, time spent queuing would use up timeoutMs: a delete stuck behind one that runs its full 5000 ms could be sent with almost nothing left, or never sent, and be reported as FAILURE for no fault of its own. I therefore take the lock outside and start the timeout once the turn comes. The price is that a queued call can take longer than timeoutMs overall, which callers may notice. To leave the waiting code as it is, I move it into a private suspend function and let deleteReaction only take the lock and delegate. The override keeps its signature.

Cancellation behaves well. Waiting for a Mutex is cancellable, so a caller that goes away while queued sends no command, and withLock releases the lock when the active call returns, throws or is cancelled. One gap remains: if a delete times out and its success arrives late, while the next one is waiting, that event still completes the wrong call. Only an id on the event can close that. Code that issues the same command without going through this class would also bypass the lock, which still has to be checked.

A test should use a fake bus and two separate instances, start two deletes together, and check that the second command is not sent until the first call has finished. It should then raise one success and assert SUCCESS for the first and FAILURE for the second after its own full timeout. Two further cases are worth pinning: a first delete that times out must let the second proceed, and cancelling a queued call must send nothing and leave the lock usable for the next one.

@@ -1,8 +1,9 @@
 /*
  * Turns the event-bus based delete-reaction command into one suspending call. It subscribes a
  * one-shot listener for the delete-reaction success event and registers cleanup for cancellation.
- * Then it issues the command through the coordinator and suspends until the listener resumes it. A
- * timeout around the whole wait maps a missing event to FAILURE.
+ * Then it issues the command through the coordinator and suspends until the listener resumes it.
+ * The success event does not say which reaction was deleted, so calls run one at a time. Each call
+ * gets its full timeout once its turn comes, and a missing event maps to FAILURE.
  */
 package com.zenveria.seven.ui.screens.leagueslobby
 
@@ -13,6 +14,8 @@
 import com.zenveria.seven.legacy.service.api.components.account.endpoints.RequestLobbyDeleteReaction
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 class LobbyDeleteReactionUseCaseImpl(
@@ -20,6 +23,21 @@
 ) : LobbyDeleteReactionUseCase {
 
     override suspend fun deleteReaction(
+        leagueFeedId: Long,
+        timeoutMs: Long
+    ): LobbyDeleteReactionUseCase.Result {
+        // The lock is taken outside the timeout so that time spent queuing behind another delete
+        // does not count against timeoutMs.
+        return deleteReactionMutex.withLock {
+            sendAndAwaitSuccess(leagueFeedId, timeoutMs)
+        }
+    }
+
+    /**
+     * Sends the delete command and waits up to [timeoutMs] for the success event. Must only be
+     * called while holding [deleteReactionMutex].
+     */
+    private suspend fun sendAndAwaitSuccess(
         leagueFeedId: Long,
         timeoutMs: Long
     ): LobbyDeleteReactionUseCase.Result {
@@ -31,7 +49,8 @@
                     object : ApiUiEventBus.LobbyAddReactionSuccessListener {
                         override fun onLobbyAddReactionSuccess() {
                             // The listener removes itself before resuming so it is not left
-                            // subscribed after this call completes.
+                            // subscribed after this call completes. The event carries no feed id;
+                            // it is taken as ours because no other delete is waiting for it.
                             apiCoordinator.apiUiEventBus.unsubscribeFromEvents(
                                 this, ApiEventType.LOBBY_DELETE_REACTION_SUCCESS
                             )
@@ -61,4 +80,12 @@
             }
         } ?: LobbyDeleteReactionUseCase.Result.FAILURE
     }
+
+    private companion object {
+        /**
+         * Lets one delete at a time wait for the success event. Shared by all instances, because
+         * each injection may create its own use case.
+         */
+        val deleteReactionMutex = Mutex()
+    }
 }
